An ice scepter projectile with no owner, such as one whose shooter has been unloaded or removed, currently produces a damage source with no attacker, and its slowing effect is also applied with no source. Several sibling scepter projectiles instead credit the projectile itself in that case. The ice projectile should behave the same way. Whenever the owner is missing, both the damage it deals and the effect it applies should be attributed to the projectile. That keeps kill credit, retaliation and death messages consistent across scepters. Projectiles that do have an owner must keep crediting that owner exactly as they do now.

Right now `getDamageSource` hands its `owner` argument straight to `ModDamageSources.forLevel(this.m_9236_()).getIceProjectileDamage(this, owner)`. The comment above that call says plainly that `owner` may be null when the projectile has no owner. The header comment also admits that this class differs from several siblings, which fall back to the projectile. `doPostHurtEffects` has the same gap: it passes `this.m_19749_()` as the effect source, and that is null for an owner-less projectile. So an ice projectile in that situation builds a damage source whose attacker is missing. It also applies `MobEffects.f_19597_` with no source entity at all.

This is a real inconsistency, not just a style point. Anything that reads the attacker off the damage source probably treats a null attacker differently from a present one: a hurt mob deciding whom to target, the death message, kill credit. An ice projectile whose shooter has despawned or been removed then acts unlike a fire or other scepter projectile in the same state. The arrow convention this code follows also credits the projectile itself when the owner is absent. The header comment describes the current behaviour as the odd one out.

I want one rule for "who is credited" and I want both call sites to use it. If I only patch `getDamageSource` with an inline ternary, the effect source in `doPostHurtEffects` keeps the old null behaviour. The two attributions would then disagree for the same hit. A small private helper, `attackerOrSelf(Entity owner)`, returns the owner when present and `this` otherwise. It keeps the two paths in step and gives the rule one documented home. I keep it private so no other class starts depending on it. The overridden method signatures stay exactly as they are, so the base class and the callers that construct the projectile from a ghost, a soul or the scepter item are unaffected.

Here are two examples. First, a projectile fired by a player P, so the owner is P. Today `getIceProjectileDamage(this, P)` is called and the effect source is P. After the change `attackerOrSelf(P)` returns P, so both calls receive exactly the same arguments as before. Second, a projectile whose owner is gone, so `m_19749_()` and the passed `owner` are null. Today the call is `getIceProjectileDamage(this, null)` and `m_147207_` receives a null source. After the change both receive the projectile itself: `getIceProjectileDamage(this, this)` and a source of `this`. That matches what the header says the siblings do.

One edge case is the `owner` parameter of `getDamageSource` versus `m_19749_()`. The base class probably passes the current owner in, but I don't want to assume they always agree. So `getDamageSource` resolves its own parameter, and `doPostHurtEffects` resolves `m_19749_()`. Each keeps its existing input and gains only the fallback. The `target` parameter stays unused, as before. The block-hit logic does not involve attribution, so the freezing, the tag check and the discard-on-success behaviour stay untouched.

Both comments that describe the old behaviour become false, so they have to change. The inline note in `getDamageSource` says the owner goes through unchanged and may be null; it should instead say that a missing owner falls back to the projectile. The file header's "Unlike several sibling projectiles…" sentence becomes "Like several sibling projectiles…". It should also mention that the effect source follows the same rule. Nothing else in the file refers to the owner.

A test should spawn an ice projectile with no owner and let it hit a living target. It should then assert that the damage source's attacking entity is the projectile and not null. It should also assert that the slowing effect on the target carries the projectile as its source. A second case with a player owner should confirm that both still point at the player, so the fix cannot quietly change crediting for normal scepter use.

@@ -1,8 +1,9 @@
 /*
  * Ice projectile: a hurt target gets MobEffects.f_19597_ for 60 ticks at amplifier 1, damage is
  * built as ModDamageSources' ice projectile damage, and a block hit may turn the struck block into
- * Blocks.f_50126_. Unlike several sibling projectiles, the owner is handed to the damage source as
- * is, without the projectile as a fallback.
+ * Blocks.f_50126_. Like several sibling projectiles, a missing owner falls back to the projectile
+ * itself, both as the attacker of the damage source and as the source of the applied effect, so an
+ * owner-less projectile is still credited for what it does.
  */
 package adbreak.shadowlands.entity.projectile.scepter;
 
@@ -31,15 +32,25 @@
         super(ModEntities.PROJECTILE_SCEPTER_ICE.get(), pShooter, pLevel);
     }
 
+    /**
+     * Returns the entity credited for this projectile's damage and effects: the given owner when
+     * there is one, otherwise the projectile itself.
+     */
+    private Entity attackerOrSelf(Entity owner) {
+        return owner != null ? owner : this;
+    }
+
     @Override
     protected void doPostHurtEffects(LivingEntity pTarget) {
-        pTarget.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this.m_19749_());
+        pTarget.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1),
+                this.attackerOrSelf(this.m_19749_()));
     }
 
     @Override
     protected DamageSource getDamageSource(Entity owner, Entity target) {
-        // owner goes through unchanged here, so it may be null when the projectile has no owner.
-        return ModDamageSources.forLevel(this.m_9236_()).getIceProjectileDamage(this, owner);
+        // A missing owner falls back to the projectile, so the damage always has an attacker.
+        return ModDamageSources.forLevel(this.m_9236_())
+                .getIceProjectileDamage(this, this.attackerOrSelf(owner));
     }
 
     @Override
